The member cache throws away the level information it reads from SAP BW. While a dimension loads, the levels come back in level order with their names, numbers and cardinalities, but only the name survives, as a key into an unordered map. A handler therefore cannot list a loaded dimension's levels, learn their order, or check that a level exists, without going back to SAP BW. It also cannot tell a missing dimension from a missing level. The cache should keep each loaded dimension's levels in level order and let callers read them, or look one up by name.

Today `loadDimension` asks the provider for the levels, fetches each level's members and stores them in `loaded.levels`, a `HashMap` keyed by level name. Besides the provider's local `levels` list, the order of the levels survives only in the local `levelNames` list. That list exists just long enough to drive the parent-linking loop, so that each member's children are linked in ordinal order. After the method returns, the `CacheLevel` objects and the order are gone. `LoadedDimension` has no field for them, and the only level-aware reads are `getMembers`, which needs the caller to know the name already, and `getMember`, which checks `memberLevels`.

This leaves a gap. A request such as "what levels does this dimension have" cannot be answered from the cache, although the cache had exactly that answer during the load. `getMembers(dimInfo, "LEVEL03", 0, 0)` also returns null in two different cases: when the dimension is not loaded and when the level does not exist. The caller cannot tell them apart.

I want `LoadedDimension` to hold the `CacheLevel` objects themselves, in the order the provider returned them. This list can replace `levelNames` outright rather than sit beside it. The linking loop then walks `loaded.levelList` and takes each level's name with `getName()`. That is the same name that keyed `loaded.levels` a few lines earlier, so the loop visits the same member lists in the same order as before. Roots and parent links come out exactly as they do now. Keeping a second, name-only list would just duplicate state that can drift.

I also considered keying `levels` with a `LinkedHashMap` to keep the order. That keeps only the names, though, and drops number and cardinality, which the provider already gave us and which a level listing would want. Storing the `CacheLevel` objects costs nothing extra, because they are already in memory when the loop runs.

The new reads follow the pattern of `getRootMembers`. One public synchronized method returns the dimension's levels as a fresh `LinkedList`, or null when `find` does not locate the dimension. Like `getRootMembers`, it copies the list but shares the elements, so a caller cannot reorder the cache's list while the flush manager reloads it. A second method returns the `CacheLevel` with a given name, or null. Both go through `find`, so a dimension requested under a cube that maps to another cube resolves the same way it does for members. Existing signatures and results stay as they are. `getMembers`, `getMember` and `getRootMembers` are untouched, and the maximum-size check still counts only members.

On edge cases: a dimension that loaded with zero levels yields an empty list, not null, so "loaded but empty" differs from "not loaded". The name lookup uses `level.getName().equals(levelName)`, so a null or unknown name simply gives null. If the provider ever reports the same level name twice, the list keeps both entries. The linking loop then walks that name's members twice, just as it does today with `levelNames`. The lookup by name returns the first entry, which matches the level order. The load stores nothing on failure, and the level list is built inside the same `loaded` object, so a failed load never leaves levels without members.

As an example, take a dimension whose provider returns two levels, named "LEVEL01" with number 1 and "LEVEL02" with number 2. Today, after the load, `getMembers` works for both names, but nothing reports that the two exist or which comes first. With the change, `getLevels` returns a two-element list with LEVEL01 first and LEVEL02 second. `getLevel(dimInfo, "LEVEL02")` returns the second `CacheLevel`, and `getLevel(dimInfo, "LEVEL09")` returns null. For a dimension that was never loaded, both calls return null, and `getMembers` keeps returning null as before.

A test should load a dimension through a stub provider and check three things: that the level list comes back in provider order, that the name lookup finds each level and rejects an unknown name, and that lookups made under a mapped cube see the same levels. It should also confirm that roots and parent links stay unchanged after the loop starts walking the stored levels.

@@ -38,9 +38,10 @@
 	private volatile boolean flushPending = false;
 	private volatile long lastConfigTime = 0;
 
-	/** One dimension's members, by unique name and by level. */
+	/** One dimension's levels in level order, and its members by unique name and by level. */
 	private static class LoadedDimension
 	{
+		LinkedList levelList = new LinkedList();
 		HashMap levels = new HashMap();
 		HashMap members = new HashMap();
 		HashMap memberLevels = new HashMap();
@@ -66,7 +67,6 @@
 		}
 
 		LoadedDimension loaded = new LoadedDimension();
-		LinkedList levelNames = new LinkedList();
 		for (Iterator lIter = levels.iterator(); lIter.hasNext();)
 		{
 			CacheLevel level = (CacheLevel) lIter.next();
@@ -90,7 +90,7 @@
 			// Parallel batches arrive in any order
 			Collections.sort(members, ORDINAL_ORDER);
 			loaded.levels.put(level.getName(), members);
-			levelNames.add(level.getName());
+			loaded.levelList.add(level);
 			for (Iterator mIter = members.iterator(); mIter.hasNext();)
 			{
 				CacheMember member = (CacheMember) mIter.next();
@@ -100,9 +100,10 @@
 		}
 
 		// Levels come in level order, so each member's children are linked in ordinal order.
-		for (Iterator lIter = levelNames.iterator(); lIter.hasNext();)
-		{
-			for (Iterator mIter = ((LinkedList) loaded.levels.get(lIter.next())).iterator(); mIter.hasNext();)
+		for (Iterator lIter = loaded.levelList.iterator(); lIter.hasNext();)
+		{
+			String levelName = ((CacheLevel) lIter.next()).getName();
+			for (Iterator mIter = ((LinkedList) loaded.levels.get(levelName)).iterator(); mIter.hasNext();)
 			{
 				CacheMember member = (CacheMember) mIter.next();
 				CacheMember parent = (CacheMember) loaded.members.get(member.getParentUniqueName());
@@ -206,6 +207,41 @@
 	}
 
 	/**
+	 * The dimension's levels in level order, as SAP BW reported them when the dimension was
+	 * loaded. Null when the dimension is not loaded.
+	 */
+	public synchronized LinkedList getLevels(DimensionInfo dimInfo)
+	{
+		LoadedDimension dim = find(dimInfo);
+		if (null == dim)
+		{
+			return null;
+		}
+		return new LinkedList(dim.levelList);
+	}
+
+	/**
+	 * The level of that name, or null when the dimension or the level is not loaded.
+	 */
+	public synchronized CacheLevel getLevel(DimensionInfo dimInfo, String levelName)
+	{
+		LoadedDimension dim = find(dimInfo);
+		if (null == dim)
+		{
+			return null;
+		}
+		for (Iterator lIter = dim.levelList.iterator(); lIter.hasNext();)
+		{
+			CacheLevel level = (CacheLevel) lIter.next();
+			if (level.getName().equals(levelName))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The member, or null. With a level name the member must lie on that level.
 	 */
 	public synchronized CacheMember getMember(DimensionInfo dimInfo, String levelName, String uniqueName)
